Every report mail prints when the report was made and in which time zone, but both lines read poorly. The time comes out in raw timestamp form with a trailing fraction of a second, such as ".12" or ".0". The zone is always given its standard-time name, so in summer the mail names the wrong time, and no offset from GMT is shown. Readers in other places cannot easily relate the time to their own. The time should be shown to the second, and the zone should be named as it is at that moment, with its offset.

Today the two values every template prints are built in `getHTMLReportForProcessesEmail` from a `Calendar` taken with `Calendar.getInstance()`. The creation time "at" is `new Timestamp(sCal.getTime().getTime()).toString()`. The zone "zone" is `sCal.getTimeZone().getDisplayName() + " " + sCal.getTimeZone().getID()`. Both are put into `fillParams` after the caller's params, so they always win over anything a caller passes under those names. Both end up as plain text in the HTML mail body.

The "at" text is the JDBC escape format of `Timestamp`, and that format always carries the fractional seconds. It only trims trailing zeros. A report filled at 14:07:09.120 on 15 July 2024 prints "2024-07-15 14:07:09.12". One filled on an exact second prints "2024-07-15 14:07:09.0". Neither fraction means anything to someone reading an alert or SLA mail, and the ".0" looks like a defect.

The "zone" text has a real error in it. The no-argument `TimeZone.getDisplayName()` is the same as asking for the long name with daylight set to false. It therefore returns the standard-time name even while summer time is in force. On a server in Europe/Berlin in July, the mail says "Central European Time Europe/Berlin" while the clock it printed is an hour ahead of that. There is also no offset. A reader elsewhere has to know what that zone id means to convert the time.

My fix is to take one `Date` for the moment of filling and the default `TimeZone`, which is the zone `Calendar.getInstance()` used, and format both texts from that pair. "at" becomes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and its zone set explicitly. That keeps the same date order as before and drops only the fraction. "zone" becomes `getDisplayName(zone.inDaylightTime(now), TimeZone.LONG)`, followed by the offset in force at that instant in the form "GMT+02:00" and then the id, as now. For the July example the mail reads "2024-07-15 14:07:09" and, probably with the JDK's English names, "Central European Summer Time (GMT+02:00) Europe/Berlin". On a UTC server it reads "Coordinated Universal Time (GMT+00:00) UTC".

I considered keeping the `Calendar` and reading its fields by hand. I also considered formatting the offset with the "Z" or "XXX" pattern letters. Building the offset from `getOffset(long)` in minutes is explicit about the sign and about half-hour zones such as India's GMT+05:30. The "X" letters also need a newer JDK than "Z", and "Z" gives "+0200" without the GMT prefix readers know. `Timestamp` and `Calendar` are then no longer used in this class. I replace those imports with `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. The pattern goes into a constant at the top of the class so the display format is in one obvious place.

The two formatters become small static helpers at the end of the class. I leave them package-private rather than private so that a test in `com.telmezo.reports` can call them with a fixed zone and date. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. That costs nothing next to filling a report. Negative offsets, such as America/New_York in winter at GMT-05:00, take the sign first and then the absolute minutes, so the hours and minutes never print as negative.

What stays the same: the parameter names "at" and "zone", their type (still `String`, so templates declaring them as strings keep compiling), the rule that they override caller params, and the use of the server's default zone and locale. Callers such as `ReportController`, `BusinessTxnCollectorJob` and `ProcessesSnapServicesController` pass only a report name and a map, so nothing changes for them. Only the printed text differs. The method comment already promises "at" and "zone", so I extend it to describe the new forms rather than leave it vague.

A test should pin the helpers directly. `formatCreatedAt` for a `Date` with milliseconds in a fixed zone should give exactly "yyyy-MM-dd HH:mm:ss" with no fraction. `formatZone` for Europe/Berlin should give a July date containing "(GMT+02:00)" and the summer-time name, and a January date containing "(GMT+01:00)" and the standard name. The test should also cover a negative zone and a half-hour zone to check the sign and the minutes. The display-name part depends on the JVM's locale, so those assertions should either fix `Locale.ENGLISH` as the default for the test or compare against `getDisplayName(true, TimeZone.LONG)` computed in the test itself. The existing tests that fill "IntelliSenseSlowTransactions" and "ProcessesDetailsReport" should still return non-empty HTML when the templates and data are there.

One edge case remains. At the instant a summer-time change happens, `inDaylightTime` and `getOffset` are both evaluated for the same `Date`, so the name and the offset can never disagree. Using a single `now` for both texts also means "at" and "zone" describe the same moment, as they did when both came from one `Calendar`.

@@ -12,10 +12,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Timestamp;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -26,13 +27,17 @@
 
 public class ReportGenerator {
 
+	/* How the creation time "at" is printed: to the second, no fraction. */
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getHTMLReportForEmail(String reportName) {
 		return getHTMLReportForProcessesEmail(reportName, new HashMap<String, Object>());
 	}
 
 	/*
 	 * params are passed to the template as they are (serverName for the processes reports), with
-	 * the creation time "at" and the time zone "zone" that every report prints.
+	 * the creation time "at" and the time zone "zone" that every report prints: "at" to the second
+	 * in the server's zone, "zone" as the name in force at that time with its GMT offset and id.
 	 */
 	public String getHTMLReportForProcessesEmail(String reportName, Map<String, Object> params) {
 		Connection connection = null;
@@ -44,9 +49,10 @@
 				return "";
 			}
 			Map<String, Object> fillParams = new HashMap<String, Object>(params);
-			Calendar sCal = Calendar.getInstance();
-			fillParams.put("at", new Timestamp(sCal.getTime().getTime()).toString());
-			fillParams.put("zone", sCal.getTimeZone().getDisplayName() + " " + sCal.getTimeZone().getID());
+			Date now = new Date();
+			TimeZone zone = TimeZone.getDefault();
+			fillParams.put("at", formatCreatedAt(now, zone));
+			fillParams.put("zone", formatZone(now, zone));
 
 			connection = ServiceLocator.getInstance().getDataSource().getConnection();
 			JasperPrint print = JasperFillManager.fillReport(rep, fillParams, connection);
@@ -80,4 +86,25 @@
 			}
 		}
 	}
+
+	/* The creation time to the second in the given zone, e.g. 2024-07-15 14:07:09. */
+	static String formatCreatedAt(Date when, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+		format.setTimeZone(zone);
+		return format.format(when);
+	}
+
+	/*
+	 * The name of the zone as it is at the given time, so that summer time is named as such,
+	 * followed by the offset from GMT in force then and the zone id,
+	 * e.g. "Central European Summer Time (GMT+02:00) Europe/Berlin".
+	 */
+	static String formatZone(Date when, TimeZone zone) {
+		boolean daylight = zone.inDaylightTime(when);
+		int offsetMinutes = zone.getOffset(when.getTime()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		String offset = String.format("GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+		return zone.getDisplayName(daylight, TimeZone.LONG) + " (" + offset + ") " + zone.getID();
+	}
 }
